Members cannot reach the password field with the keyboard on the entry form. Tab from the name field jumps straight to the profile field, and Shift+Tab from the profile field goes back to the name field, so the password box can only be reached with the mouse. Guests are not affected because they have no password field. For member logins, Tab and Shift+Tab should move through name, password and profile in the order they appear and wrap around. The guest form's order must stay exactly as it is.

Tab handling on the entry form is done by hand. The name and profile fields call setFocusTraversalKeysEnabled(false), so AWT does not use Tab for its own focus traversal and the key reaches keyDown instead. keyDown picks nextFocus or previousFocus depending on Shift and passes the map and the event target to moveFocus. moveFocus looks up the target in the map, falls back to nameField when there is no entry, puts the field's hint into the status line and requests focus.

The maps are filled in init with four put calls. Each one pairs nameField and profileField. passwordField never appears in either map. On a member form, Tab from the name field therefore goes to the profile field and skips the password box. Shift+Tab from the profile field goes back to the name field and skips it as well. Because the name field swallows Tab, AWT's default order, which would have reached the password field, never gets a chance to run from there. For a member who arrives with a preset name but no preset password, which is one of the cases where the form is shown, the field they most need to type into can only be reached with the mouse. That is the gap I want to close.

There is also an inconsistency in how the password field is set up. It keeps its traversal keys, and a comment says so, so Tab pressed inside it is handled by AWT, not by keyDown. Even if I only added it to the maps, Tab from the password field would still go wherever AWT decided. Shift+Tab from it would probably land on the name field through AWT's order, not through the maps. To give the form a single, predictable cycle, the password field has to turn off its traversal keys like the other two fields. Tab inside it then arrives at keyDown with passwordField as the event target.

The fix has two parts. The password field joins the hand-made Tab cycle, and the cycle itself is built from the fields in form order instead of from hard-wired pairs. I could write out the member case as six more put calls, but that more than doubles the number of literal pairings and makes the next/previous relationship easy to get wrong. A small private helper that takes the fields in order works better. It maps each field to the one after it in nextFocus and the one before it in previousFocus, wrapping at both ends. init then only states the order: name, password, profile for members, and name, profile for guests. The helper is private to this class, so nothing outside the file depends on it.

I considered dropping the manual handling altogether and restoring AWT traversal on all fields. That would change more than asked. It would probably also pull the enter button into the cycle, and it would lose the hint text that moveFocus writes to the status line when a field gains focus. The hints are a deliberate part of this form, so I keep moveFocus and its maps and only give them the right content.

For guests the result must not change, and it does not. With two fields, the index after nameField wraps to profileField, and the index after profileField wraps to nameField. The index before nameField wraps to profileField, and the index before profileField is nameField. That is the same four entries the existing put calls create. The guest form keeps exactly today's behaviour: Tab and Shift+Tab both alternate between name and profile.

For members, take the form with a preset name "bob" and an empty password. Today, with focus in the name field, Tab leads to moveFocus(nextFocus, nameField), which finds profileField and focuses it. Pressing Tab again returns to the name field. The password field is never visited. After the change, the same Tab finds passwordField. The next Tab, now handled by keyDown because the password field no longer keeps traversal keys, finds profileField, and a third Tab wraps to nameField. Shift+Tab from the profile field now goes to the password field, where today it went to the name field. Shift+Tab from the name field wraps to the profile field in both versions.

The wrap arithmetic has to stay non-negative for the previous link. I compute it as (i + length - 1) modulo length, not (i - 1) modulo length, because Java's remainder keeps the sign of the dividend and would give -1 for the first field. For i of 0 and a length of 3 this gives 2, the profile field, which is correct.

A few edge cases remain. focusHints gets no entry for the password field, because there is no hint setting for it that I can rely on. Landing on the password field therefore sets the status text to null. That is the behaviour the focusHints comment already documents for a field with no entry, and the status line is probably written the same way today for any component missing from the map. Fields that are not editable, such as a name field with nameEditable false, stay in the cycle exactly as they do now; I am not changing that rule. The enter button still has no entry in either map and still falls back to nameField through moveFocus, so that path is unchanged. When only the enter button is built, nameField and passwordField are null and the cycle is never created, because the helper is only called in the form branch.

keyDown itself needs no change. It already consumes Tab, chooses the map by Shift and passes the event target. The password field now simply becomes a possible target. Enter in the password field already ends up in requestEnter through keyDown or action, so submitting from there behaves as before.

The comments have to follow the new behaviour. The comment on nextFocus and previousFocus says both maps pair only the name and profile fields, which becomes false. The comment on the name field's traversal keys says the password field keeps them, which also becomes false. The comment in moveFocus names the password field as an example of a component with no entry, and it will now have one, so the enter button takes its place as the example. I rewrite all three to match.

There is no change to any message, setting, text or protocol. The server sees the same login values, and the order of fields in the panel, their constraints and their labels stay as they are. Only keyboard navigation on the member form changes, and that is the point of the task.

A test for this should build the form with memberAccess on. It should check that nextFocus maps name to password, password to profile and profile to name, and that previousFocus maps name to profile, password to name and profile to password. It should also confirm that passwordField reports traversal keys disabled. A second case with memberAccess off should show that both maps still contain exactly the two pairings between name and profile. A third case should send a Tab whose target is the enter button and check that focus still falls back to the name field.

@@ -59,8 +59,9 @@
    */
   private String profile;
   /**
-   * Tab and Shift+Tab targets for moveFocus; both maps pair only the name and profile fields with
-   * each other, so any other component falls back to nameField.
+   * Tab and Shift+Tab targets for moveFocus; both maps link the form's fields into one cycle in
+   * form order (name, password for members, then profile), so any other component, such as the
+   * enter button, falls back to nameField.
    */
   private Hashtable nextFocus = new Hashtable();
   private Hashtable previousFocus = new Hashtable();
@@ -192,7 +193,7 @@
       nameField.setText(settings.userName);
       nameField.setEditable(settings.nameEditable);
       // Turning off traversal keys lets Tab arrive as a key event for keyDown instead of being
-      // used by AWT focus traversal; the password field keeps them.
+      // used by AWT focus traversal; the password and profile fields turn them off too.
       nameField.setFocusTraversalKeysEnabled(false);
       layout.setConstraints(nameField,constraints);
       panel.add(nameField);
@@ -203,6 +204,9 @@
         passwordField.setFont(settings.font);
         passwordField.setEchoCharacter('*');
         passwordField.setText(settings.password);
+        // Like the other fields, Tab here goes to keyDown so the password field is part of the
+        // same cycle instead of following AWT's own order.
+        passwordField.setFocusTraversalKeysEnabled(false);
         layout.setConstraints(passwordField,constraints);
         panel.add(passwordField);
       }
@@ -230,10 +234,11 @@
       panel.add(enterButton);
       focusHints.put(nameField,settings.nameHint);
       focusHints.put(profileField,settings.profileHint);
-      nextFocus.put(nameField,profileField);
-      nextFocus.put(profileField,nameField);
-      previousFocus.put(nameField,profileField);
-      previousFocus.put(profileField,nameField);
+      // Members get name, password, profile; guests keep the two-field cycle of name and profile.
+      if (settings.memberAccess)
+        linkFocus(new Component[] {nameField,passwordField,profileField});
+      else
+        linkFocus(new Component[] {nameField,profileField});
     }
     add("North",panel);
     add("Center",status);
@@ -622,7 +627,7 @@
   private void moveFocus(Hashtable order, Component current)
   {
     Component next;
-    // Components with no entry, such as the password field, fall back to nameField; when that is
+    // Components with no entry, such as the enter button, fall back to nameField; when that is
     // null nothing moves.
     if ((next = (Component)order.get(current)) == null)
       next = nameField;
@@ -632,4 +637,20 @@
       next.requestFocus();
     }
   }
+
+  /**
+   * Link the fields into one Tab cycle: each field's next is the one after it and its previous
+   * the one before it, wrapping at both ends.
+   * @param fields fields in form order.
+   */
+  private void linkFocus(Component[] fields)
+  {
+    int count = fields.length;
+    for (int i = 0; i < count; i++)
+    {
+      nextFocus.put(fields[i],fields[(i + 1) % count]);
+      // Adding count keeps the index non-negative for the first field.
+      previousFocus.put(fields[i],fields[(i + count - 1) % count]);
+    }
+  }
 }
